The reward calculator only reports grand totals: dust, sand, stone, fragments and the converted dust figure for the whole range from the start level to the target level. Someone planning an upgrade cannot see how much each level contributes, for example that most of the reward comes from one expensive tier. The illusion-level dialog has no way to show a per-level table without redoing the step and fragment rules itself. The result should also carry a breakdown, one entry per level in the range, with each level's counts and its converted dust. The existing totals must stay exactly as they are.

Today computeReward walks each level i from startLevel to endLevel. For each level it works out a step window: startNum is startCount on the first level and 0 otherwise, and endNum is endCount on the last level and 10 otherwise. It then runs j over that window. Every step looks up a per-step amount, from getDustPerLevel for steps below 5 and getStonePerLevel otherwise, and adds it to goldDust, goldSand or goldStone according to getTier(i). After the steps, the level adds getPieceCount(i) to fragments if it lies below endLevel, or if it is endLevel and endCount is 10. At the end the three currencies are weighted 1, 3 and 5 into convertedGoldDust.

Every figure goes straight into the shared RewardResult, so each level's share is lost as soon as it is summed. That is the gap. The loop already knows the level, its window and each amount it adds, but it keeps none of this per level. A caller that wants a per-level table would have to copy the window rules, the 0–4 and 5–9 table split, the tier switch and the fragment condition. Those rules are easy to get subtly wrong. The fragment condition in particular pays a start level that began part-way through and skips an end level that is not full.

The fix is to record a small per-level entry inside the same loop and attach the entries to the result in level order. The totals keep being accumulated exactly as now. Every existing field, its type and the toString text stay the same, so the dialog's current call gets what it gets today.

I give the entry its own nested class next to RewardResult. It has the level, the window it covered (startCount and endCount for that level, with steps running from startCount to endCount-1) and the same five long amounts as the result: goldDust, goldSand, goldStone, fragments and convertedGoldDust. The level and window fields are final and set in a package-private constructor. The amounts are public mutable longs, matching how RewardResult exposes its fields, because the dialog probably reads them directly the same way. RewardResult gains a final levels list, created empty with the result. That needs imports for java.util.ArrayList and java.util.List.

I considered another route. RewardResult could be reused for each level, giving a list of RewardResult objects. That would lose which level and window each row belongs to. Each row would also carry a levels list of its own, which is meaningless. Computing the breakdown by calling computeReward once per level is also tempting, but it fails. For a single-level range the fragment rule only pays when endCount is 10, while inside a longer range a middle level always pays. Separate calls would also repeat the parameter checks. Recording inside the loop keeps one source of truth.

The converted weights must match between rows and totals. So I move the 1/3/5 formula into a small private helper and use it for each level's entry and for the final convertedGoldDust. Before, the weights were written inline once. Keeping them in a single place means a row's converted figure can never drift from the total. The comment "Example: 32 + 14*3 + 0*5 = 74." still describes the total exactly, so it stays.

Inside the loop, the entry is created right after startNum and endNum are known. The tier switch adds per to both the result field and the matching entry field. The default branch still adds nothing to either. The fragment branch reads getPieceCount(i) once into a local and adds it to both. After the fragment check, the entry's converted dust is computed and the entry is appended to result.levels. The skip for j == 10 can never trigger, because j stays below endNum, which is at most 10. I leave it alone, since it is unrelated.

For the example (4, 8, 5, 2), the present lines give goldDust 32, goldSand 14, goldStone 0, fragments 80 and convertedGoldDust 74, and that stays. Under the new lines levels holds two entries. The entry for level 4 has window 8 to 10 and steps j=8 and j=9. Both use the stone table at 16 in tier 1, so goldDust is 32. Fragments are 80 because 4 is below endLevel, and converted dust is 32. The entry for level 5 has window 0 to 2 and steps j=0 and j=1 from the dust table at 7 in tier 2, so goldSand is 14. It has no fragments, because level 5 is endLevel and endCount is 2, and its converted dust is 42. The rows add up to 32 dust, 14 sand, 80 fragments and 74 converted, the same as the totals.

Invalid input returns before the loop, so the result comes back with all totals zero and an empty levels list. For (5, 0, 4, 0), the present lines return all zeros, and the new lines return all zeros and no rows. A caller can therefore treat an empty list as "nothing to compute", without guessing from zero totals.

One edge case needs a decision: a level the loop visits but that contributes nothing. With (4, 8, 5, 0), level 5 gets the window 0 to 0, so it has no steps, and it earns no fragments because endCount is not 10. I keep that row, all zero, rather than filter it out. The list then always covers exactly startLevel through endLevel in order. A table built from it has a predictable row count, and the row honestly shows that the target level is entered but not progressed. The opposite case also stays: a start level beginning at count 10 below endLevel has no steps, yet its row carries that level's fragments, as the totals already do.

Level 10 behaves as before. A full level 10 collects step amounts in tier 3 and zero fragments, because getPieceCount has no case for 10. Its row therefore shows stone and converted dust but no fragments, matching the comment that finishing level 10 adds nothing.

The comment on RewardResult says every field starts at zero, which would become inaccurate once a list field exists. I extend it to say that levels starts empty and lists each visited level's share. The header comment gains a sentence about the breakdown. The fragment comment in the loop still holds as written.

A test should pin down several things. For (4, 8, 5, 2) the two rows must have exactly the values above. For any valid input, the sum of each row field must equal the matching total, and each row's convertedGoldDust must equal its own dust + sand*3 + stone*5. Invalid input must give an empty list. A zero-step end level, as in (4, 8, 5, 0), must yield a trailing all-zero row. A range spanning all three tiers, such as (1, 0, 10, 10), must put each row's currency into the right field and keep the totals as they are now.

@@ -3,8 +3,12 @@
  * Each step at a level adds a per-level amount to one of three currencies, chosen by level tier.
  * Each level fully passed adds fragments. The last step converts everything into dust with weights
  * 1, 3 and 5. Example: (4, 8, 5, 2) gives 32 dust, 14 sand, 80 fragments and 74 converted dust.
+ * The result also lists every visited level with its own share, so the rows add up to the totals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardCalculator {
 
@@ -29,6 +33,8 @@
         for (int i = startLevel; i <= endLevel; i++) {
             int startNum = i == startLevel ? startCount : 0;
             int endNum = i == endLevel ? endCount : 10;
+            // One entry per visited level, even if it ends up all zero (e.g. an end level at count 0).
+            LevelReward levelReward = new LevelReward(i, startNum, endNum);
             // Steps j run from startNum to endNum-1. Example (4, 8, 5, 2): level 4 takes j=8 and
             // j=9, and level 5 takes j=0 and j=1.
             for (int j = startNum; j < endNum; j++) {
@@ -43,12 +49,15 @@
                 switch (getTier(i)) {
                     case 1:
                         result.goldDust += per;
+                        levelReward.goldDust += per;
                         break;
                     case 2:
                         result.goldSand += per;
+                        levelReward.goldSand += per;
                         break;
                     case 3:
                         result.goldStone += per;
+                        levelReward.goldStone += per;
                         break;
                     default:
                         break;
@@ -59,12 +68,25 @@
             // began part-way through, and for endLevel only when endCount is 10. In the example,
             // level 4 adds 80 and level 5 adds none.
             if (i == endLevel && endCount == 10 || i < endLevel) {
-                result.fragments += getPieceCount(i);
+                int pieces = getPieceCount(i);
+                result.fragments += pieces;
+                levelReward.fragments += pieces;
             }
+            // Example: level 4 converts to 32 and level 5 to 14*3 = 42.
+            levelReward.convertedGoldDust = toConvertedGoldDust(levelReward.goldDust,
+                    levelReward.goldSand, levelReward.goldStone);
+            result.levels.add(levelReward);
         }
         // Example: 32 + 14*3 + 0*5 = 74.
-        result.convertedGoldDust = result.goldDust + result.goldSand * 3 + result.goldStone * 5;
+        result.convertedGoldDust = toConvertedGoldDust(result.goldDust, result.goldSand, result.goldStone);
         return result;
+    }
+
+    /**
+     * 按 1、3、5 的权重折算成绘金尘, totals and per-level rows share these weights.
+     */
+    private static long toConvertedGoldDust(long dust, long sand, long stone) {
+        return dust + sand * 3 + stone * 5;
     }
 
     /**
@@ -180,9 +202,11 @@
     }
 
     /**
-     * Totals are long, and every field starts at zero.
+     * Totals are long, and every total starts at zero. levels starts empty and, for valid input,
+     * holds one entry per level from startLevel to endLevel in order.
      */
     public static class RewardResult {
+        public final List<LevelReward> levels = new ArrayList<>(); //每级明细
         public long goldDust; //绘金尘
         public long goldSand; //绘金砂
         public long goldStone; //绘金石
@@ -199,4 +223,25 @@
         }
     }
 
+    /**
+     * One level's share of a RewardResult. Steps run from startCount to endCount-1 at this level.
+     * Amounts are long and start at zero.
+     */
+    public static class LevelReward {
+        public final int level; //等级
+        public final int startCount; //开始符石数量
+        public final int endCount; //结束符石数量
+        public long goldDust; //绘金尘
+        public long goldSand; //绘金砂
+        public long goldStone; //绘金石
+        public long fragments; //碎片
+        public long convertedGoldDust; // 折算绘金尘
+
+        LevelReward(int level, int startCount, int endCount) {
+            this.level = level;
+            this.startCount = startCount;
+            this.endCount = endCount;
+        }
+    }
+
 }
